The screen-test helpers can only compute and read a result in one fixed way. They select a spinner position, calculate, and read the number in txt_perimeter_ans. Some screens have no spinner, and some put their answer, or several answers, in other result views. The volume screen writes to txt_perimeter_ans4, for example. Tests for those screens fall back to clicking, reading raw text and parsing it by hand. Clear is also checked for only one input and one result.

The helpers should be able to:
- calculate and read any named result view, with or without a spinner;
- read several results at once and check each against an expected value, with failures saying which result is off;
- check that clear empties every given field.

The helper class gives every screen test one way to get a numeric answer: solve. It selects a position on a spinner, fills the inputs in order, clicks btn_circular and parses the number at the start of txt_perimeter_ans. That fits the unit-conversion screens, where the Screens20To29 and Screens40To49 tests call solve with spinner1 or spinner. It does not fit two other kinds of screen.

The first kind has no spinner. solve always calls select, which casts findViewById(spinner) to Spinner. A screen without a spinner has no id to pass, so solve cannot be used there at all.

The second kind keeps its answer somewhere other than txt_perimeter_ans. The volume screen is one: its test checks the answer in txt_perimeter_ans4 through App.text and compares raw strings. solve hard-codes txt_perimeter_ans as the view it reads. Pointing it at a screen like that would read an empty or unrelated view, and number would then throw NumberFormatException on the empty token. The honest workaround today is what the volume test does: type each field, click, then read text by hand. Every such test repeats the calculate-and-parse step that solve already owns.

Screens that show several results make it worse. Nothing reads more than one result view in a single call. A test that wants two or three answers has to call number once per view and compare each with its own assertEquals. When one of them is off, the failure message does not say which position in the set it was.

Clearing has the same narrowness. assertClearsAndGoesBack clicks btn_rect and checks that exactly one input and one result are empty. On a screen with several inputs or several result views, the remaining fields are never checked. A clear button that forgets one field would pass.

The fix I want keeps solve exactly as callers use it and splits its steps into reusable pieces. I add solveFor, which takes the result view id as well as the spinner and position. solve then becomes a call to solveFor with R.id.txt_perimeter_ans, so existing calls select, fill, click and read in the same order as before. The comment about that order moves with the code into calculate.

Under solveFor sits calculate: fill, click btn_circular, read number from the given view, with no spinner involved. Screens without a spinner call calculate directly, and solveFor is just select followed by calculate.

I considered overloading solve with an extra int for the result id instead of giving it a new name. The existing signature is solve(Activity, int, int, String...). An overload of solve(Activity, int, int, int, String...) would compile against today's calls, because they pass Strings or a String array after the position. But it makes every call site with three leading ints hard to read, and it puts the argument order at the mercy of a reader's memory. A distinct name, with the result id placed right after the screen, avoids both problems.

For several results I add numbers. It maps number over a list of view ids and returns a double array in the order of the ids. calculateAll then fills, clicks and returns numbers for the given ids.

assertResults compares that array with expected values within a delta. It first checks that the counts agree, and the message "result count" makes a mismatched call fail clearly rather than with an array index error. It then asserts each value with the message "result " plus its position, so a failure names which result is wrong. numbers keeps number's parsing untouched: only the first space-separated token is read. A view holding "1.1811 cm to in" still yields 1.1811, and a view whose text does not start with a number still throws NumberFormatException, now from within numbers.

For clearing I add assertClearsAllAndGoesBack, which takes arrays of inputs and results. It clicks btn_rect, asserts every listed input and every listed result is the empty string, then asserts back returns true. The existing assertClearsAndGoesBack becomes a call to it with one-element arrays. The volume test's call with edit_calculate and txt_perimeter_ans4 therefore performs the same click and the same two empty-string checks in the same order, followed by the same back check. The comment that btn_rect acts as the clear button moves to the method that now does the click.

Take an example under the present lines: solve(screen, R.id.spinner, 1, "100", "20", "2") selects position 1, fills edit_calculate through edit_calculate2, clicks and parses txt_perimeter_ans. Under the new lines the same call goes through solveFor and calculate and does exactly that, so the Screens40To49 expectation of 16000 * wahl / (Math.PI * 8) is compared against the same number.

For a screen without a spinner whose answer lands in txt_perimeter_ans4, today there is no helper call at all. With the change, calculate(screen, R.id.txt_perimeter_ans4, inputs) fills, clicks and parses that view. A text of "5.25" there would return 5.25.

Edge cases follow from the existing helpers. calculate inherits fill's limit of ten values and its rule that fields past the last value keep what they held, so calling it with no inputs simply clicks calculate on whatever is typed. numbers with no ids returns an empty array, and assertResults with no ids and no expected values passes trivially, which seems right for a degenerate call. The delta in assertResults is absolute, as in the existing assertEquals use in the screen tests.

The header comment and the class comment must name the new reading helpers, or they would describe a class that can only read one fixed result. Tests that should pin this down are a spinnerless calculation read through calculate, and a multi-result screen checked with assertResults. A clear on such a screen, checked with assertClearsAllAndGoesBack, should fail if any one listed field stays filled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screen tests. launch and start build the list activity, and tap and
  * open reach a calculator screen through the intent the list sends. fill, select, click and solve
- * then drive that screen. Each action that can post work idles the main looper afterwards, so
+ * then drive that screen; solveFor and calculate read a named result view, with or without a
+ * spinner, and calculateAll, numbers and assertResults read several result views at once. Each
+ * action that can post work idles the main looper afterwards, so
  * results, errors and started intents can be read as soon as the call returns.
  */
 package com.ixdetix.mechanical.calculator;
@@ -33,7 +35,7 @@
 
 /**
  * Drives the app as a user of the phone would: starts it, answers its forms, taps list rows and
- * fills a screen's fields.
+ * fills a screen's fields, then reads one or several of its results.
  */
 public final class App {
     private App() {
@@ -139,20 +141,49 @@
 
     /** Selects position on the given spinner, fills the inputs, calculates and reads the result. */
     public static double solve(Activity screen, int spinner, int position, String... inputs) {
+        return solveFor(screen, R.id.txt_perimeter_ans, spinner, position, inputs);
+    }
+
+    /**
+     * Like solve, but reads the number from the given result view, for screens whose answer is not
+     * in txt_perimeter_ans.
+     */
+    public static double solveFor(Activity screen, int result, int spinner, int position, String... inputs) {
         select(screen, spinner, position);
+        return calculate(screen, result, inputs);
+    }
+
+    /** Fills the inputs, calculates and reads the given result view; for screens with no spinner. */
+    public static double calculate(Activity screen, int result, String... inputs) {
         fill(screen, inputs);
         click(screen, R.id.btn_circular);
-        // The order is select, fill, calculate, so the spinner's choice is in place before the
-        // inputs are read.
-        return number(screen, R.id.txt_perimeter_ans);
+        // The order is select (in solveFor), fill, calculate, so the spinner's choice is in place
+        // before the inputs are read.
+        return number(screen, result);
+    }
+
+    /** Fills the inputs, calculates and reads every given result view, in the order of the ids. */
+    public static double[] calculateAll(Activity screen, int[] results, String... inputs) {
+        fill(screen, inputs);
+        click(screen, R.id.btn_circular);
+        return numbers(screen, results);
     }
 
     /** Clear empties the given input and result; the up button then closes the screen. */
     public static void assertClearsAndGoesBack(Activity screen, int input, int result) {
+        assertClearsAllAndGoesBack(screen, new int[]{input}, new int[]{result});
+    }
+
+    /** Clear empties every given input and result; the up button then closes the screen. */
+    public static void assertClearsAllAndGoesBack(Activity screen, int[] inputs, int[] results) {
         // btn_rect acts as the screen's clear button here.
         click(screen, R.id.btn_rect);
-        assertEquals("", text(screen, input));
-        assertEquals("", text(screen, result));
+        for (int input : inputs) {
+            assertEquals("", text(screen, input));
+        }
+        for (int result : results) {
+            assertEquals("", text(screen, result));
+        }
         assertTrue(back(screen));
     }
 
@@ -164,6 +195,18 @@
         fill(screen, filled);
         click(screen, R.id.btn_circular);
         assertEquals(screen.getString(R.string.EditTextError), error(screen, field));
+    }
+
+    /**
+     * Reads the given result views and checks each against the expected value at the same position,
+     * within delta. The message names the view's position, so a failure shows which result is off.
+     */
+    public static void assertResults(Activity screen, int[] results, double delta, double... expected) {
+        assertEquals("result count", expected.length, results.length);
+        double[] actual = numbers(screen, results);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("result " + i, expected[i], actual[i], delta);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -177,6 +220,17 @@
         return Double.parseDouble(text(screen, id).split(" ")[0]);
     }
 
+    /** The numbers at the start of each given result view's text, in the order of the ids. */
+    public static double[] numbers(Activity screen, int... ids) {
+        // Each view is parsed as number parses it, so a text that does not start with a number
+        // still throws NumberFormatException.
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = number(screen, ids[i]);
+        }
+        return values;
+    }
+
     public static CharSequence error(Activity screen, int id) {
         // Returns null when the field has no error set.
         return ((TextView) screen.findViewById(id)).getError();
